When load-more is switched on in the search grid, the loading cell takes the place of the last hash tag if native ads are enabled, and never appears if they are disabled. Every tag should stay reachable, with the loading cell after the last one in both cases.

Position 0 belongs to the header, so `getItemCount` returns `dataCount + 1` and the valid positions run from 0 to `dataCount`. The last data cell therefore sits at position `dataCount`. `getViewTypeAt` compares against exactly that position when it returns `VIEW_TYPE_LOADING`, as if there were no header. The check also sits inside the `!nativeAdDisabled` branch, although whether more data can be loaded has nothing to do with ads.

Take three items, ads on and `loadMoreDisabled` false, which gives a `dataCount` of 3. Today there are four positions, and position 3 is reported as loading, so the third tag never shows. With ads off, position 3 is an item but no position is ever reported as loading. After the change there are five positions in both cases: position 3 is an item and position 4 is the loading cell. With `loadMoreDisabled` true, the count stays at four and no position is loading.

Moving the comparison to `dataCount + 1` is not enough alone, because that position lies outside the present item count. `getItemCount` has to grow by one under the same condition. I prefer this to counting the loading cell in `dataCount`, since that value should describe only items and ad slots, and other code probably relies on that. The loading check also has to stay ahead of the ad placement. With six items and a first ad slot at position 7, the loading cell lands on position 7 too, and it must win there because no item follows yet.

An empty list with load-more on now yields the header plus a loading cell at position 1, which seems right for a first load. `SearchSpanSizeLookup` calls `getViewTypeAt` for every position except 0, so it gets the corrected answer without being touched. It still has to be checked that the base adapter's notifications for toggling load-more agree with the larger count. A test should pin the item count and the type of the last two positions, with ads on and off, plus the six-item case.

@@ -84,12 +84,14 @@
 
     // Native ads start after the first rows and then repeat every adInterval items
     fun getViewTypeAt(position: Int): Int {
-        // With ads off, every position that reaches here is an item, and even the loading check is
-        // skipped.
+        // The header at 0 shifts the data by one, so the last data cell sits at dataCount and the
+        // loading row comes right after it. This check runs first because the same position can
+        // also match an ad slot.
+        if (!loadMoreDisabled && position == dataCount + 1) {
+            return IViewType.VIEW_TYPE_LOADING
+        }
+        // With ads off, every other position that reaches here is an item.
         if (!nativeAdDisabled) {
-            if (position == dataCount && !loadMoreDisabled) {
-                return IViewType.VIEW_TYPE_LOADING
-            }
             val offset = position - adStartOffset
             // Example with adStartOffset 7 and adInterval 5: the slots fall at positions 7, 13, 19
             // and so on; offset 0 also passes the modulo test, so the extra offset <= 0 check adds
@@ -103,8 +105,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra position for the header at 0.
-        return dataCount + 1
+        // One extra position for the header at 0, and another for the loading row while more data
+        // can be loaded.
+        return if (loadMoreDisabled) dataCount + 1 else dataCount + 2
     }
 
     init {
